Settings whose type is Integer, Float or Long are shown as plain entries that cannot be edited. Their values are copied into the default shared preferences when the screen opens, but tapping them opens no editor, so a user can read the name and nothing more. Only Boolean and String settings can be changed. Numeric settings should open a number field that shows the stored value. The new value should be saved in the setting's own type, so code reading it as a number keeps working. The setting's handler should get the number, and blank or invalid input should be refused.

Today the widget for each registered setting is picked in preloadSettings by a nested conditional on item.defaultType. Boolean gets a CheckBoxPreference, String gets an EditTextPreference, and everything else falls through to a bare Preference. The comment there says so plainly: any other type gets "a plain preference with no editor". Meanwhile onCreate does real work to write Integer, Float and Long values into the default shared preferences in exactly those types, using putInt, putFloat and putLong. So the data is there and correctly typed, but the screen offers no way to change it.

The obvious shortcut would be to hand numeric items a stock EditTextPreference. That breaks at once. EditTextPreference reads its value through getPersistedString and writes through persistString, and both assume a String under the key. An int stored under item.name would make the shared preferences implementation throw a ClassCastException on first display. And if the user saved anything, the key would switch to a String. Every other reader of that setting, probably the hooks behind ValueSetting, would then find a type it does not expect. Storing numbers as text is not an option either, because onCreate and its whole conversion table define the stored type as item.defaultType.

So I want a text field that edits as text but persists as the item's own type. I will add a small private static subclass of EditTextPreference inside the fragment, carrying the target Class. It overrides three hooks. The first is getPersistedString, which reads the value with getPersistedInt, getPersistedLong or getPersistedFloat and turns it into text. The second is persistString, which parses the text and calls persistInt, persistLong or persistFloat. The third is callChangeListener, which parses the text before the change listener sees it. All of these are overridable members of the platform Preference classes, so nothing outside this file changes.

The callChangeListener override matters for the handlers. EditTextPreference, when its dialog is confirmed, calls callChangeListener with the raw text and calls setText only if that returns true. attachListeners gives every ValueSetting item a PreferenceChangeListener. Without the override, a numeric item's handler would suddenly get a String. With it, the listener gets an Integer, Long or Float that matches defaultType, which fits what a CheckBoxPreference already does for Boolean items. Whether PreferenceChangeListener forwards that object untouched still has to be checked. It probably does, since it already copes with Boolean and String values.

Refusing bad input comes out of the same place. If parsing fails, callChangeListener returns false without calling the listener, so setText never runs and nothing is stored. That covers blank text, text out of range for the type, and NaN or infinite floats. Float.valueOf accepts "NaN" and "Infinity", and storing those would be surprising. persistString parses again and returns false on null, so a direct setText with junk cannot write a wrong value either.

The first display needs care. When the key is absent and no default value is set, the platform does not call onSetInitialValue at all. My getPersistedString returns the default when shouldPersist is false or the key is missing, and nothing is written for an item that onCreate left alone. That matches today, where such an item had no stored value. When the key exists but holds another type, the typed getter throws ClassCastException. I catch it and return the default, so the screen still opens. This can happen when a value written before by some other code sits under the same key.

For the keyboard, the constructor sets the input type on getEditText(), which EditTextPreference builds in its own constructor. Integer and Long get a signed number class, and Float also gets the decimal flag. This is only a hint; parsing still decides what is accepted, since some keyboards ignore the flags.

Take an Integer item whose handler's getValue returns 42. onCreate puts 42 as an int under item.name, as it does now. Under the present lines the screen shows a plain entry titled with item.name, and tapping it opens nothing. Under the new lines the dialog opens showing "42". Typing "7" calls the change listener with Integer 7, and if it agrees, persistInt stores 7 as an int. Typing nothing and confirming leaves 42 in place, and the handler is not called.

Take a Long item holding 3000000000. That is outside the int range, but the field parses with Long.valueOf and stores through persistLong, so "3000000000" round-trips. For a Float item holding 2.5f, the field shows String.valueOf(2.5f), which is "2.5". Entering "1e3" stores 1000.0f, and the next time the screen is built it reads back as "1000.0". Entering "NaN" is refused.

The choice of widget stays in the one nested conditional in preloadSettings, with one more arm before the bare Preference fallback. A static supports check on the subclass decides which types it takes, so the fallback still catches any type other than Boolean, String, Integer, Float or Long. Such items still get the plain Preference as before. The key and title are set the same way, so findPreference in removeHiddenPreferences and attachListeners still finds these items. The ordering in buildPreferenceScreen does not care about the preference's class.

attachListeners needs no logic change. Its comment about the two independent checks gains a note that number fields pass the parsed value. Non-persistent items with a handler are still disabled there, which also keeps their number dialog from opening. One interaction to keep in mind: a numeric item whose handler is a ToggleSetting also gets a click listener. Whether that listener runs before or after the dialog opens depends on the platform's performClick, and probably both happen. That is the same as for String items today.

Apart from that comment, the file header comment and the one in preloadSettings become false and have to be mended. The header will say numeric items are edited as numbers in their own type. The preloadSettings comment will list the new arm. The only new import is android.text.InputType, from the platform the file already builds on. SettingsCompatActivity still builds the fragment with its no-argument constructor, and CroutonReceiver still calls findDialog on the root screen. Neither is touched.

I rejected putting the typed read and write into the change listener instead, returning false to stop the default save. That would leave the field's text out of step with the stored value and spread the type handling across files. Keeping it in the preference keeps the storage contract next to the widget that owns it.

A test should pin down several things. An Integer item shows its stored int as text. Confirming "7" stores an int and hands the listener Integer 7. Confirming "" or an out-of-range "3000000000" on an Integer item stores nothing and skips the listener. A Long item round-trips 3000000000. A Float item refuses "NaN". An item whose key holds a String where an int is expected opens without throwing. Finally, a Boolean or String item still gets its usual widget, and some other type still gets a plain Preference.

@@ -2,7 +2,8 @@
  * Builds a settings screen from the SettingsConfig entries in SettingsRegistry. On first creation,
  * each item's value is copied into the default shared preferences, converted to item.defaultType;
  * it comes from a ValueSetting handler or the item's own preferences file. A preference is then
- * created per item, and all are grouped under one nested screen for this app. Items not marked
+ * created per item, with Integer, Float and Long items edited as numbers stored in their own type,
+ * and all are grouped under one nested screen for this app. Items not marked
  * visible are removed, and change and click listeners are attached. While resumed, it listens for
  * crouton broadcasts. It restyles nested screen dialogs to use the activity background and to
  * close from their Up arrow.
@@ -25,6 +26,7 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -467,9 +469,12 @@
 				}
 				
 				// Widget by defaultType: Boolean gives a checkbox, String an editable text field,
-				// and any other type a plain preference with no editor.
+				// Integer, Float and Long a number field that keeps the stored value in its own
+				// type, and any other type a plain preference with no editor.
 				Preference preference = (item.defaultType == Boolean.class) ? new CheckBoxPreference(getActivity())
-						: (item.defaultType == String.class) ? new EditTextPreference(getActivity()) : new Preference(getActivity());
+						: (item.defaultType == String.class) ? new EditTextPreference(getActivity())
+						: NumberEditTextPreference.supports(item.defaultType) ? new NumberEditTextPreference(getActivity(), item.defaultType)
+						: new Preference(getActivity());
 				// The key ties this preference to the value written under item.name in onCreate,
 				// and lets findPreference find it later.
 				preference.setKey(item.name);
@@ -604,7 +609,8 @@
 					}
 					
 					// The two checks are independent, so a handler that is both kinds gets both
-					// listeners.
+					// listeners. Number fields pass the change listener the parsed Integer, Float
+					// or Long, never the typed text.
 					if (item.handler instanceof ValueSetting)
 					{
 						preference.setOnPreferenceChangeListener(new PreferenceChangeListener(this, item));
@@ -638,4 +644,129 @@
 		
 		return items;
 	}
+	
+	/**
+	 * Text field for Integer, Float and Long items. It edits the value as text, but reads and
+	 * writes it in the default shared preferences in the item's own type, so the value copied in
+	 * onCreate keeps its type. Listeners get the parsed number; invalid text is refused.
+	 */
+	private static final class NumberEditTextPreference extends EditTextPreference
+	{
+		private final Class<?> valueType;
+		
+		static boolean supports(Class<?> type)
+		{
+			return type == Integer.class || type == Float.class || type == Long.class;
+		}
+		
+		NumberEditTextPreference(Context context, Class<?> valueType)
+		{
+			super(context);
+			this.valueType = valueType;
+			
+			int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+			
+			if (valueType == Float.class)
+			{
+				inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+			}
+			
+			getEditText().setInputType(inputType);
+		}
+		
+		/**
+		 * Returns the number for the text, or null for blank text, text out of range for the
+		 * type, or a NaN or infinite float.
+		 */
+		private Object parse(String text)
+		{
+			if (text == null || text.trim().length() == 0)
+			{
+				return null;
+			}
+			
+			try
+			{
+				if (valueType == Integer.class)
+				{
+					return Integer.valueOf(text.trim());
+				}
+				else if (valueType == Long.class)
+				{
+					return Long.valueOf(text.trim());
+				}
+				else
+				{
+					Float value = Float.valueOf(text.trim());
+					return (value.isNaN() || value.isInfinite()) ? null : value;
+				}
+			}
+			catch (NumberFormatException ex)
+			{
+				return null;
+			}
+		}
+		
+		@Override
+		public boolean callChangeListener(Object newValue)
+		{
+			Object value = (newValue instanceof String) ? parse((String)newValue) : newValue;
+			// A false result keeps the dialog from storing the text at all.
+			return value != null && super.callChangeListener(value);
+		}
+		
+		@Override
+		protected String getPersistedString(String defaultReturnValue)
+		{
+			if (!shouldPersist() || !getSharedPreferences().contains(getKey()))
+			{
+				return defaultReturnValue;
+			}
+			
+			try
+			{
+				if (valueType == Integer.class)
+				{
+					return String.valueOf(getPersistedInt(0));
+				}
+				else if (valueType == Long.class)
+				{
+					return String.valueOf(getPersistedLong(0l));
+				}
+				else
+				{
+					return String.valueOf(getPersistedFloat(0.0f));
+				}
+			}
+			catch (ClassCastException ex)
+			{
+				// A value stored under another type shows as the default instead of failing.
+				return defaultReturnValue;
+			}
+		}
+		
+		@Override
+		protected boolean persistString(String value)
+		{
+			Object number = parse(value);
+			
+			if (!shouldPersist() || number == null)
+			{
+				return false;
+			}
+			
+			if (number instanceof Integer)
+			{
+				return persistInt((Integer)number);
+			}
+			else if (number instanceof Long)
+			{
+				return persistLong((Long)number);
+			}
+			else
+			{
+				return persistFloat((Float)number);
+			}
+		}
+	}
 }
